On the signature screen the counter only ever shows a bare number out of 250, so nothing tells the user that the limit is reached or passed. Have the counter say in Chinese that the limit is reached, or by how many characters it is exceeded, including for a prefilled signature. Below 250 it should read as it does now.

The counter text is put together in two spots: onTextChanged takes the length of signatureEdit and appends "/250", and the prefill does the same with signature.length(). In both, the 250 is just a piece of text. No comparison is made against it, so the counter looks equally calm at 12, 250 and 253. If the layout caps the field, which is probable but still has to be checked, typing simply stops having any effect at the limit. If it does not, the user has to notice the larger left-hand number alone.

I want both spots to get their text from one private helper that takes a length. The prefill sets the counter by itself, so putting the condition only in onTextChanged would leave a long existing signature without any hint until the first keystroke. Colouring the counter is the other obvious signal, but it means remembering the normal colour so it can be restored once text is deleted, and it does not say how much to cut. A short note behind the number carries that information and disappears by itself, because the whole text is rebuilt on each change.

With 12 characters both the present code and the new code give "12/250". With 250 the present code gives "250/250", and the new code gives "250/250 已达上限". With 253 the present code gives "253/250", and the new code gives "253/250 已超出3字". The exact limit and the lengths above it need separate branches, otherwise a full but valid text would be reported as exceeding by zero. The note only informs; it does not block typing or saving.

A test should pin down 249, 250 and 251, since that is where the wording switches, and should cover a prefilled signature of 250 characters before any typing. It should also delete from 250 to 249 and expect the plain number again. The longer text needs a little more width, so the layout probably deserves a quick look on a narrow screen.

@@ -52,7 +52,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Reads the whole field rather than just the change, e.g. 12 characters show as
                 // 12/250.
-                String content = signatureEdit.getText().toString().length() + "/250";
+                String content = buildCounterText(signatureEdit.getText().toString().length());
                 numberText.setText(content);
             }
 
@@ -75,7 +75,7 @@
         // watcher.
         if (!TextUtils.isEmpty(signature)) {
             signatureEdit.setText(signature);
-            String content = signature.length() + "/250";
+            String content = buildCounterText(signature.length());
             numberText.setText(content);
             // Puts the cursor at the end of the prefilled text.
             signatureEdit.setSelection(signature.length());
@@ -86,6 +86,21 @@
         if (discardDialog != null) {
             discardDialog.dismiss();
         }
+    }
+
+    /**
+     * Builds the counter text and adds a note once the limit is reached, e.g. 12 gives "12/250",
+     * 250 gives "250/250 已达上限" and 253 gives "253/250 已超出3字".
+     */
+    private String buildCounterText(int length) {
+        int limit = 250;
+        String content = length + "/" + limit;
+        if (length == limit) {
+            content += " 已达上限";
+        } else if (length > limit) {
+            content += " 已超出" + (length - limit) + "字";
+        }
+        return content;
     }
 
     public void saveSignature() {
